Searching for an address by name always asks the geocoder for a single match, with no say about where it should be. A street or town name that exists in several regions can therefore come back as a place far from where the user is working. Callers should be able to give a position and a radius in metres along with the name, and get the nearest match inside that radius, or null when there is none. Plain name searches without a position must keep returning exactly what they return today.

The name search builds a Geocoder for the default locale and calls getFromLocationName with the search text and a limit of 1. Whatever single address comes back ends up in finalAddress and is returned. Nothing in that call says where the caller is interested in, so the choice among places that share a name is left entirely to the geocoding service, and the caller never learns that other candidates existed.

The limit of 1 is what makes this hard to work around from outside. A caller could measure the distance to the returned address and reject it if it is too far, but by then the closer candidate has already been dropped. So the area has to be known when the query is made, and more than one candidate has to be requested. That belongs in this class, next to the existing search, and not in each screen that needs it.

I add an overload of searchLocationByName that also takes a centre Location and a radius in metres. The two-argument form forwards to it with a null centre, and a null centre follows the existing path: the same request for one result, the same loop, the same null on an I/O failure. Location is already imported here, and metres are the unit it uses for distances, so callers have no conversion to do.

I considered making the plain search prefer the device's last known position by itself. That would change results for every present caller, and it would bring the fine-location permission into a method that only needs a geocoder. It would also be wrong for someone planning around another city. An explicit centre leaves that decision with the caller, who can still pass the device position if that is what they want.

Geocoder has a form of getFromLocationName that accepts the lower-left and upper-right corners of a box, so the radius must become degrees. I divide it by 110000 metres per degree, a little under the true length of a degree of latitude, so the box errs on the large side. Degrees of longitude narrow towards the poles, so I divide the latitude span by the cosine of the box edge furthest from the equator. For a centre at latitude 48, longitude 2 and a radius of 110000 metres, the box runs from 47 to 49 in latitude and from roughly 0.48 to 3.52 in longitude.

The corners need limits, because Geocoder throws IllegalArgumentException for a latitude beyond 90 or a longitude beyond 180. With a centre at latitude 89.5 and the same radius, the raw northern edge would be 90.5; it is held at 90. The cosine there is almost zero, the longitude span becomes enormous, and both sides are held at -180 and 180. That is the right answer so close to the pole, since every meridian is within reach.

Holding the longitude at 180 has one cost: a circle that straddles the antimeridian only has its near side covered by the box. Covering it properly would take two queries and a merge, which seems too much for a small option, so I state the limit in the method's comment. A place across the line is still accepted if the service happens to return it, because the later check uses real distance and not the box.

That check matters for another reason. A box has corners that lie outside the circle, and I would not rely on every geocoder backend treating the box as a strict boundary. So I request up to 5 candidates and measure each with Location.distanceBetween, skipping any without coordinates. Only those within the radius count, and the nearest wins; on equal distance the earlier one stays, which respects the service's own order. With a 50000 metre radius and candidates at 30000 and 8000 metres, in that order, the new search returns the second. Under the present code, if the service puts the farther one first, that is the only one a caller can get.

Failures fit the handling already there. The bounded query runs inside the same try block, so an IOException prints its trace and leaves finalAddress null, just as now. A null list, an empty list, or candidates that are all too far away also give null. The comment at the top of the class speaks of two geocoder searches, so it needs rewording and a sentence about the radius.

A test should pin the two-argument search first: one result requested, no box, and the same address returned. For the bounded search, it should cover a nearer candidate listed second, a candidate just outside the radius giving null, one without coordinates being skipped, and a centre near the pole producing corners within range. Geocoder probably has to be replaced by a fake for these, since real results depend on the service.

@@ -3,8 +3,9 @@
  * and turns a bearing into a compass label. The location overloads all end in the LocationManager
  * version, which prefers the GPS last-known fix and falls back to the network provider. The
  * Context versions first require fine-location permission. The compass method reads a string array
- * once into a static cache that every later call shares, and the two geocoder searches return null
- * when nothing is found or the lookup fails.
+ * once into a static cache that every later call shares, and the geocoder searches return null
+ * when nothing is found or the lookup fails. A name search can be limited to a radius around a
+ * position, and then returns the nearest match inside it.
  */
 package com.dornevan.utils;
 
@@ -25,6 +26,12 @@
 import java.util.Locale;
 
 public class GeoUtils {
+
+    // Slightly less than the real length of a degree of latitude, so a search box is never too small
+    private static final double METERS_PER_DEGREE = 110000;
+
+    // How many matches a name search around a position compares by distance
+    private static final int MAX_MATCHES_AROUND = 5;
 
     /**
      * Filled from resources on the first getCompassCardLabel call and reused after that; it needs
@@ -130,6 +137,15 @@
     }
 
     public static Address searchLocationByName(Context m_context, String searchCriteria) {
+        return searchLocationByName(m_context, searchCriteria, null, 0);
+    }
+
+    /**
+     * Returns the match nearest to center that lies within radiusMeters of it, or null if there is
+     * none. With a null center the radius is ignored and the search is not limited to an area. The
+     * searched area stops at the 180 degree meridian.
+     */
+    public static Address searchLocationByName(Context m_context, String searchCriteria, Location center, float radiusMeters) {
         if (m_context == null) {
             return null;
         }
@@ -138,6 +154,10 @@
         List<Address> addresses = null;
         Address finalAddress = null;
         try {
+            if (center != null) {
+                addresses = findAround(coder, searchCriteria, center, radiusMeters);
+                return nearestAddress(addresses, center, radiusMeters);
+            }
             // Asks for at most one match, so the loop ends with that single address in
             // finalAddress.
             addresses = coder.getFromLocationName(searchCriteria, 1);
@@ -155,6 +175,38 @@
         return finalAddress;
     }
 
+    private static List<Address> findAround(Geocoder coder, String searchCriteria, Location center, float radiusMeters) throws IOException {
+        // The geocoder rejects corners outside the valid latitude and longitude ranges
+        double latitudeSpan = radiusMeters / METERS_PER_DEGREE;
+        double south = Math.max(center.getLatitude() - latitudeSpan, -90);
+        double north = Math.min(center.getLatitude() + latitudeSpan, 90);
+        // Degrees of longitude get shorter towards the poles, so the edge furthest from the
+        // equator decides the width
+        double edgeLatitude = Math.max(Math.abs(south), Math.abs(north));
+        double longitudeSpan = latitudeSpan / Math.cos(Math.toRadians(edgeLatitude));
+        double west = Math.max(center.getLongitude() - longitudeSpan, -180);
+        double east = Math.min(center.getLongitude() + longitudeSpan, 180);
+        return coder.getFromLocationName(searchCriteria, MAX_MATCHES_AROUND, south, west, north, east);
+    }
+
+    private static Address nearestAddress(List<Address> addresses, Location center, float radiusMeters) {
+        if (addresses == null) return null;
+        Address nearest = null;
+        float nearestDistance = 0;
+        float[] distance = new float[1];
+        for (Address al : addresses) {
+            if (!al.hasLatitude() || !al.hasLongitude()) continue;
+            Location.distanceBetween(center.getLatitude(), center.getLongitude(),
+                    al.getLatitude(), al.getLongitude(), distance);
+            // The box is wider than the circle, so the radius is checked here as well
+            if (distance[0] <= radiusMeters && (nearest == null || distance[0] < nearestDistance)) {
+                nearest = al;
+                nearestDistance = distance[0];
+            }
+        }
+        return nearest;
+    }
+
     public static Address searchLocationByPosition(Context mContext, Double latitude,  Double longitude) {
         Geocoder geocoder = new Geocoder(mContext, Locale.getDefault());
         List<Address> addresses = null;
